The background music player can start a piece and report whether it is playing, but nothing tells a caller how far the music has got or how long it is, and nothing can move it to another place. A page that starts a hero's music therefore cannot show progress or let the user skip ahead.

Callers should be able to read the position and the length in milliseconds, and to move the music. A move asked for while the music still loads must take effect once it is ready, and music replaced while loading must not disturb its successor. Starting and stopping otherwise stay as they are.

The player is a private static `MediaPlayer`, and the only thing published about its progress is a `PlayState`, which goes to `STATE_PLAYING` when preparation finishes and to `STATE_STOPPED` when the player is released. `MediaPlayer` itself knows the current position and the duration and can seek, but none of that gets past the private field. A caller who wants a progress bar has nothing to read.

Simply forwarding the three calls is not enough, because of how the player comes up. It is assigned to `player` before its listeners are even set, and playback begins only in the prepared callback. In between, `player` is non-null but not ready: asking the platform for a duration then is an error, and seeking throws `IllegalStateException`. A null check alone would let both through, so the class has to know whether the current player is prepared.

I could use `isPlaying()` for that, since it already combines the null check with the published state. It is the wrong signal, though. The state goes out through `postValue`, so the visible value lags behind what has happened to the player. After a quick change of music the old `STATE_PLAYING` could still be there while the new player loads. A plain `prepared` flag, set in the prepared callback and cleared in `stop()` beside `player = null`, always describes the current player.

A seek that arrives during loading needs a decision. Ignoring it is simplest, but a page that starts music and at once asks to resume at thirty seconds would then hear it from the beginning, with no hint why. I keep the requested place in `pendingSeekMs` and apply it when preparation finishes, just before playback starts. While loading, the position reads as that pending place, so a progress bar does not jump back to zero first. `stop()` clears it, so it cannot leak into the next piece.

The prepared callback now writes shared state, so it should hold the same class lock as the other methods. I move its body into a synchronized `onPrepared`, which first checks that the player it is given is still the current one. Without that check, a late callback from a replaced player could mark its successor as prepared and use up the successor's pending seek. Today such a callback would call `start()` on a released player, which throws, so returning early takes away nothing useful. For the current player the order is as before: start, then post `STATE_PLAYING`.

Take music 180000 ms long, with a caller wanting it to begin at 30000 while it loads. Today there is no such request to make, and the callback just calls `p.start()`, so it plays from 0. With the change, `seekTo(30000)` is remembered, `getPosition()` gives 30000 and `getDuration()` gives 0 during loading; once prepared, the player is moved to 30000 and then started. With no pending place, no seek is issued and start-up runs as it does now.

Out-of-range values are brought into range. On the same music once it is prepared, `seekTo(200000)` goes to 180000 and `seekTo(-500)` goes to 0. The platform reports -1 when it has no duration, as for a live stream; `getDuration()` turns that into 0, and a seek then applies no upper limit, because capping at an unknown length would send every request to the start. Moving to the very end most likely makes the player complete, and the completion listener already stops it, which is the natural result.

With no music at all, both readings are 0 and a seek does nothing, in keeping with an empty `musicId`. One narrow window remains: if the player has failed but its error callback has not run yet, a seek can still throw. I leave that to the existing error listener, which stops the player and so resets everything.

The existing entry points keep their signatures, so the web bridge that starts, queries and releases music compiles and behaves as before. A test should pin down a seek made before preparation taking effect afterwards, the limits at both ends, readings of 0 after a release, and a pending place not carrying over to the next piece. The class comment should also mention the new ability, as it lists what the player offers.

@@ -10,7 +10,8 @@
 
 /**
  * The app's one background music player (a hero's music started from a web page): plays one url at
- * a time, remembers the id of the music playing and publishes the player's state.
+ * a time, remembers the id of the music playing, publishes the player's state, and tells and moves the
+ * place reached in the music.
  */
 public final class AudioMediaManager {
     /** Id of the music playing now ("" when none). */
@@ -18,6 +19,10 @@
 
     private static final MutableLiveData<PlayState> playState = new MutableLiveData<>(PlayState.STATE_STOPPED);
     private static MediaPlayer player;
+    /** Whether [player] has loaded its music, so that it can be asked for times and moved. */
+    private static boolean prepared;
+    /** Where the music begins once it is loaded, in ms. */
+    private static int pendingSeekMs;
 
     private AudioMediaManager() {
     }
@@ -29,10 +34,7 @@
         MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
-        mp.setOnPreparedListener(p -> {
-            p.start();
-            playState.postValue(PlayState.STATE_PLAYING);
-        });
+        mp.setOnPreparedListener(AudioMediaManager::onPrepared);
         mp.setOnCompletionListener(p -> stop());
         mp.setOnErrorListener((p, what, extra) -> {
             stop();
@@ -44,6 +46,24 @@
         } catch (Exception e) {
             stop();
         }
+    }
+
+    private static synchronized void onPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            return; // replaced while it was loading
+        }
+        prepared = true;
+        if (pendingSeekMs > 0) {
+            moveTo(pendingSeekMs);
+        }
+        mp.start();
+        playState.postValue(PlayState.STATE_PLAYING);
+    }
+
+    /** Moves the loaded music to [positionMs], at most to its end when its length is known. */
+    private static void moveTo(int positionMs) {
+        int duration = getDuration();
+        player.seekTo(duration > 0 ? Math.min(positionMs, duration) : positionMs);
     }
 
     public static synchronized boolean isPlaying() {
@@ -61,6 +81,26 @@
         }
     }
 
+    /** The place reached in the music, in ms; while it loads, the place it will begin at; 0 when there is none. */
+    public static synchronized int getPosition() {
+        return prepared ? player.getCurrentPosition() : pendingSeekMs;
+    }
+
+    /** The length of the music in ms, 0 while it is not known. */
+    public static synchronized int getDuration() {
+        return prepared ? Math.max(0, player.getDuration()) : 0;
+    }
+
+    /** Moves the music to [positionMs]; music still loading begins there once it is ready. */
+    public static synchronized void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (prepared) {
+            moveTo(target);
+        } else if (player != null) {
+            pendingSeekMs = target;
+        }
+    }
+
     public static LiveData<PlayState> getPlayState() {
         return playState;
     }
@@ -69,6 +109,8 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
+            pendingSeekMs = 0;
             musicId = "";
             playState.postValue(PlayState.STATE_STOPPED);
         }
